On the practice-tag screen, every successful reply to a tag page request is handed to the view, even when the user has already moved on to another name or gone back to an earlier page. While someone searches quickly, the screen builds lists nobody wants, and a late reply can replace the right one. Replies to a request that has been overtaken this way should no longer be displayed, and neither should their error texts. The loading dialog must still close on every reply, an expired login must still lead to the login screen, and ordinary forward paging must work as before.

The busiest path in this presenter is getDoctorMajors, because it runs for every name and every page, while fetching the user's details or saving the profile is probably an occasional action. When a reply arrives, onNext closes the dialog and looks only at the errorCode. Code 0 sends the whole bean to getDoctorMajorsSucceed, whatever the user has asked for since. The file header says that the presenter has no fields and each call stands alone, and that is the cause: nothing here can tell a wanted reply from an overtaken one.

The cost falls on the view. getDoctorMajorsSucceed probably fills or refreshes a list, and that is likely main-thread work. With several names requested in quick succession, each successful reply pays for it, although only the last name matters. There is a second effect: if replies come back out of order, the older one is handled last and may leave its tags on the screen.

So I need the presenter to remember which listing is current. I treat a listing as a run of requests with the same name and the same pageSize whose pageNum never goes back. Any other request starts a new listing and makes earlier ones outdated. Each request keeps the number of its listing in a final local, and the reply compares that number with the current one before it touches the list.

The simplest alternative is to compare names alone. That handles a changed search, but it misses a return to the start of the same listing: if page 3 is still under way when page 1 is requested again, the page 3 reply belongs to a list that is being rebuilt. The opposite extreme, where only the very last request counts, is worse. Pages 1 and 2 can both be under way during normal scrolling, and dropping page 1 would lose tags the user needs.

Cancelling the older subscription outright would save more, since the reply might then never be parsed. I leave that aside because it depends on what ApiSubscriber offers for cancelling and on how that works together with bindToLifecycle, and both would have to be checked. Comparing a number needs only plain Java, and it removes the part that probably hurts most, the list work on the screen. I make no claim that fewer requests go out; the traffic stays the same.

Take a request for name "a", page 1, size 20, followed by "ab", page 1, size 20, with the reply for "a" arriving last and carrying errorCode 0. Under the present lines that bean goes to getDoctorMajorsSucceed after the one for "ab". With the new lines the first request is in listing 1 and the second in listing 2, so the late reply closes the dialog, finds that 1 is not 2, and stops. Only the "ab" bean reaches the list.

Now take "ab" page 2 followed by "ab" page 3, both of size 20. The name and size match and 3 is not below 2, so both carry the same listing number and both beans are delivered, just as today. If page 1 is then requested while page 3 is pending, 1 is below 3 and a new listing starts. The page 3 reply is dropped and page 1 is shown.

A repeat of exactly the same page deliberately stays in the same listing. If I treated the repeat as a replacement, a good first reply would be thrown away even when the second request then fails, and the user would see nothing. Keeping both costs a redundant refresh in that case, but it preserves what the screen gets now, and I prefer that to a new way of losing data.

Code 2 needs care. It says nothing about the tags; it means the user has to log in again, which is true whichever listing asked. I therefore check it before the outdated test, so that even an overtaken reply opens login. Any other code on an outdated reply is dropped along with its message, and onFail follows the same rule. An error text about a search that has been abandoned only distracts, and the newer request reports its own failure if it has one.

The dialog is closed before any of these checks, in onNext and in onFail alike, and I keep it there. It is tempting to leave it open while a newer request is pending, but that depends on how showLoadDialog behaves when it is called twice, and a wrong guess could leave the dialog stuck on the screen. Whether the view also resets a refresh indicator in getDoctorMajorsSucceed should be checked; the newer reply would normally do that anyway.

The name can in principle be null, so the comparison has to allow for it; a null after a null counts as the same name. The new state is a few plain fields without locking, which is sound as long as requests and replies are both handled on the main thread, as is probably the case here. DoctorMajorActivity creates its presenter in newP, so the state belongs to that presenter and is not shared statically. The header comment about having no fields and the class comment about all results reaching the screen both stop being true, so both need correcting.

A test should hold back replies and release them in a chosen order. It should pin down that an overtaken name delivers neither its list nor its message, that going back from page 3 to page 1 drops page 3, and that pages 2 and 3 of one listing both arrive. It should also check that an identical repeat is still delivered, that code 2 on an outdated reply opens login, and that the dialog is closed once per reply in every one of these cases.

@@ -5,8 +5,9 @@
  * response transformer, the XApi scheduler and the view's lifecycle binding, then subscribes. Each
  * reply's errorCode picks the view callback: 0 goes to the matching success method, 2 sends the
  * user to login, any other code shows the server's message, and a network failure shows the
- * NetError message. The presenter has no fields, so each call stands alone and results live only
- * in the view.
+ * NetError message. Tag pages have one more rule: a reply whose listing has been overtaken by a
+ * newer one is not displayed, so the view does no list work for it. The only fields are the ones
+ * that track the current listing; results live only in the view.
  */
 package com.solnemex.zhongyi.doctor.presenter.info;
 
@@ -23,9 +24,21 @@
 
 /**
  * getV() in every method and callback returns the DoctorMajorActivity this presenter is attached
- * to, so all results and dialogs go to that screen.
+ * to, so dialogs and every result that is still wanted go to that screen.
  */
 public class DoctorMajorPresenter extends XPresent<DoctorMajorActivity> {
+
+    /**
+     * Number of the tag listing the user is looking at now. It grows each time a request starts a
+     * new listing, and replies that carry a smaller number are outdated.
+     */
+    private int currentListing;
+
+    // The arguments of the latest tag request; the next request is compared with them to see
+    // whether it continues the listing.
+    private String latestName;
+    private int latestPageNum;
+    private int latestPageSize;
 
     /**
      * 获取我的行医标签数据
@@ -34,6 +47,9 @@
         // The dialog is shown before the request is built, so it covers the whole round trip; both
         // onNext and onFail close it.
         getV().showLoadDialog();
+        // The reply compares this number with currentListing to find out whether it is still
+        // wanted.
+        final int listing = enterListing(name, pageNum, pageSize);
         // name, pageNum and pageSize go to the service unchanged. bindToLifecycle ties the
         // subscription to the activity's lifecycle, so replies do not reach a screen that has
         // already finished.
@@ -48,28 +64,59 @@
                         // The dialog is closed before the code is checked, so it goes away on
                         // every reply, including rejected ones.
                         getV().dissmissLoadingDialog();
+                        // Code 2 passes no data on; the view leaves for the login screen instead.
+                        // It is checked first because it holds for outdated replies as well.
+                        if (bean.getErrorCode() == 2) {
+                            getV().toLoginActivity();
+                            return;
+                        }
+                        // Nobody waits for this page any more, so the view is spared the work.
+                        if (isOutdated(listing)) {
+                            return;
+                        }
                         // Worked case: errorCode 0 reaches getDoctorMajorsSucceed with the whole
-                        // bean, 2 skips it and opens login, and 5 only shows bean.getMsg().
+                        // bean, and 5 only shows bean.getMsg().
                         if (bean.getErrorCode() == 0) {
                             getV().getDoctorMajorsSucceed(bean);
-                        } else if (bean.getErrorCode() == 2) {
-                            // Code 2 passes no data on; the view leaves for the login screen
-                            // instead.
-                            getV().toLoginActivity();
                         } else {
                             getV().showTs(bean.getMsg());
                         }
-
                     }
 
                     // This runs instead of onNext when the request or the response transformer
-                    // fails, so the text comes from the NetError, not from a bean.
+                    // fails, so the text comes from the NetError, not from a bean. The failure of
+                    // an outdated request closes the dialog and shows no text.
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
+                        if (!isOutdated(listing)) {
+                            getV().showTs(error.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Notes a tag request and returns the number of the listing it belongs to. A listing goes on
+     * while name and pageSize stay the same and pageNum does not go back; any other request starts
+     * a new listing. Asking for the same page again stays in the listing.
+     */
+    private int enterListing(String name, int pageNum, int pageSize) {
+        boolean sameName = name == null ? latestName == null : name.equals(latestName);
+        if (!sameName || pageSize != latestPageSize || pageNum < latestPageNum) {
+            currentListing++;
+        }
+        latestName = name;
+        latestPageNum = pageNum;
+        latestPageSize = pageSize;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether a newer listing has started since the given one.
+     */
+    private boolean isOutdated(int listing) {
+        return listing != currentListing;
     }
 
     /**
